OptionChain is harder to follow than its job warrants. The futures list is declared below the constructor that fills it and is first set to null, so the constructor needs a comment explaining why the list survives. The constructor also mixes reading the XML with filling the series lookup, and the two expiry node getters repeat the same registry call. Please tidy this so that construction reads as a few clear steps and nothing depends on an explanation of initialization order to look correct. Lookups, futures order and returned values must stay the same.

The constructor of OptionChain does three jobs in one body. It walks the child elements and turns each one named Future into a FutureNode, it creates a registry and adds every OptionSeries from getChildren, and it finally creates the price offset model with this chain as its argument. None of that is wrong, but a reader has to hold all of it at once, together with three comments that explain when things happen rather than what they are for.

The root of the awkwardness is the futures field. It is declared after the constructor with a null initializer, while the constructor assigns a fresh ArrayList to it. Someone reading top to bottom can fairly wonder whether the later null wipes the list. It does not, because field initializers run straight after the super call and before the rest of the constructor body, and the present comment exists solely to say so. Code that needs that defence is better arranged so the question never comes up.

So I declare futures beside registry, near the top of the class, and give both their empty instances right there. Neither reference is reassigned after construction, so both can be final. That turns an unwritten rule into something the compiler checks, and the null initializers, which never carry any meaning, go away. I leave priceOffsetModel as it is, since the class has a setter for it and it really is replaceable.

I considered having a helper build and return a finished list for the constructor to assign. I decide against it because each FutureNode receives this chain as its second argument. Today the list is already assigned before the first FutureNode is constructed, so a node that asks its chain for the futures at that moment gets a partly filled list. With a returned list it would get null instead. Filling a field that already exists keeps the present situation exactly, whatever FutureNode does with the reference.

The registry does shift slightly in timing. At present it is null while the futures are being read and is only created afterwards; with an initializer it exists but is empty during that stretch. The only code that could tell is a FutureNode constructor calling back into a series lookup, and that would fail today with a null pointer, so no working path can rely on it. While the super constructor runs, both fields are still null, exactly as now, because initializers cannot run earlier than that.

With the fields settled, the constructor can hand the two loops to private methods, one for the Future elements and one for the series. What remains is the super call, the two filling steps and the creation of the price offset model. That order matters: the model is handed this node and should find the futures and the registry complete. The existing comment about it being created last stays true and stays where it is. The new method names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

The element loop can lose some machinery too. It fetches a NodeList, caches its length, indexes into it and copies the node name and the new FutureNode into locals used once each. Walking from getFirstChild through getNextSibling visits the same children in the same order and needs only the child itself. The NodeList import then has no purpose in the class and goes as well.

Take a chain element whose children are a Future, a whitespace text node, an OptionSeries and a second Future. Now the index runs from 0 to 3, the names at 0 and 3 match, and futures ends up with two nodes in that order. With the sibling walk the same four children are visited, the text node and the OptionSeries are passed over because their names differ, and the list again holds the same two in the same order. For an element without children, the present length is 0 and the loop does nothing; getFirstChild returns null and the new loop does nothing either, so futures is an empty list in both cases.

In getNode the useful work sits inside the instanceof branch, with the null result trailing after it. Turning the test round lets the odd case leave first and puts the lookup at the normal level. Passing a plain string gives null today and gives null afterwards, and so does passing null, since instanceof is false for it. Passing an OptionSeries still goes to findSeries with its currency, exercise style, option style and trading class in that order, so a different instance with equal keys still yields the registered one.

The last duplication is getAllExpiryNodes, which makes the same collectNodes call as getExpiryNodes and carries a comment saying the two results match. Delegating to getExpiryNodes states that in code, and the comment becomes unnecessary. The one difference would be in a subclass that overrides getExpiryNodes alone, because the other getter would then follow it. I think such a subclass is improbable, but it is worth a quick search before this goes in.

Nothing on the public side moves. FutureNode2 hands OptionChain.class to its own super constructor, which probably means chains are created reflectively from an XML node, so the public constructor must keep its single Node parameter, and it does. ExpiryNode casts a grandparent to OptionChain and asks that chain's parent for its currency, which touches none of the members I am rearranging.

A test should build a chain from a small XML fragment with two Future elements separated by other nodes and check the size and order of getFutures, plus the empty case. It should also check that getNode returns the registered series for another instance with the same keys and null for an unrelated object, and that both expiry getters give equal lists. Those checks should hold before and after the cleanup, which makes them a sound guard for work that is meant to alter structure only.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Node representing option chains.
@@ -29,7 +28,10 @@
 	implements BranchNode {
 
 	/** The option series registry  . */
-	private OptionChainRegistry registry = null;
+	private final OptionChainRegistry registry = new OptionChainRegistry();
+
+	/** The futures that underlie the option chain  . */
+	private final List<FutureNode> futures = new ArrayList<>();
 
 	/** Price offset model for chain */
 	private PriceOffsetModel priceOffsetModel = null;
@@ -43,34 +45,39 @@
 	 */
 	public OptionChain(Node xmlNode) {
 		super(xmlNode, OptionSeries.class, "OptChain");
-		// Field initializers run right after super returns, so the null initializer of futures,
-		// though declared further down, runs before this line and does not wipe the list.
-		futures = new ArrayList<>();
-		NodeList list = xmlNode.getChildNodes();
-		for (int i = 0, len = list.getLength(); i < len; i++) {
-			Node child = list.item(i);
-			String name = child.getNodeName();
-			if ("Future".equals(name)) {
-				FutureNode fn = new FutureNode(child, this);
-				futures.add(fn);
-			}
-		}
-
-		// add all series to the option chain registry
-		registry = new OptionChainRegistry();
+		readFutureElements(xmlNode);
 		// The children held by the base node are only available once super has run, so the
 		// registry is filled here.
-		for (OptionSeries series : getChildren()) {
-			registry.add(series);
-		}
+		registerAllSeries();
 		// Created last, once the futures and registry are set, because the model is handed this
 		// node.
 		priceOffsetModel = new PriceOffsetModel(this);
 	}
 
 
-	/** The futures that underlie the option chain  . */
-	private List<FutureNode> futures = null;
+	/**
+	 * Adds a future node for every Future child element, in document order.
+	 *
+	 * @param xmlNode the xml node of this chain
+	 */
+	private void readFutureElements(Node xmlNode) {
+		for (Node child = xmlNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ("Future".equals(child.getNodeName())) {
+				futures.add(new FutureNode(child, this));
+			}
+		}
+	}
+
+
+	/**
+	 * Adds all series held by the base node to the option chain registry.
+	 */
+	private void registerAllSeries() {
+		for (OptionSeries series : getChildren()) {
+			registry.add(series);
+		}
+	}
+
 
 	/**
 	 * Gets the futures.
@@ -101,15 +108,15 @@
 	 */
 	@Override
 	public OptionSeries getNode(Object o) {
-		if (o instanceof OptionSeries) {
-			OptionSeries os = (OptionSeries) o;
-			return findSeries(
-					os.getCurrency(),
-					os.getExStyle(),
-					os.getOptStyle(),
-					os.getTradingClass());
+		if (!(o instanceof OptionSeries)) {
+			return null;
 		}
-		return null;
+		OptionSeries os = (OptionSeries) o;
+		return findSeries(
+				os.getCurrency(),
+				os.getExStyle(),
+				os.getOptStyle(),
+				os.getTradingClass());
 	}
 
 
@@ -179,8 +186,7 @@
 
 	@Override
 	public List<ExpiryNode> getAllExpiryNodes() {
-		// Returns the same registry result as getExpiryNodes.
-		return registry.collectNodes();
+		return getExpiryNodes();
 	}
 
 	@Override
